When a jar is opened read-only, every attempt to add something to it fails in a confusing way. The stream-copy and file-copy helpers end in a NullPointerException stack trace that says nothing about the jar being read-only, and the stream copy can leave the caller's input stream open. Worse, asking to add a bean marks the name as a bean in the manifest even though nothing was stored. Refused writes should fail cleanly with a message naming the entry and the jar, return the usual failure value, and change nothing in the manifest.

Read-only mode is decided in the constructor. Once `readonly` is true, `addFile` returns null from its first check without saying anything. Every other add path goes through `addFile`, and none of them expects that null.

`addFileFromStream` takes the null into `anEntry` and starts copying. On the first byte, `anEntry.write` throws a NullPointerException. The catch prints its stack trace and returns -1. Because the exception is thrown before `in.close()`, the caller's stream is never closed. If the input is empty, the NPE comes from `anEntry.close()` instead. `addFromFile` behaves much the same way. It opens the source file before it even reaches `addFile`, so a read-only jar shows up either as an NPE or, when the path is wrong, as a FileNotFoundException that hides the real reason. The `finally` block at least closes that file.

`addBean` is the worst case. It calls `manifest.setBean(name, true)` whether or not `addFile` returned a stream. A read-only instance already holds a manifest built by the constructor, so the manifest ends up flagging a bean that has no contents.

Take an instance opened read-only on an existing jar, and call `addFileFromStream` with a stream holding "new" under the name "b.txt". Today this prints an NPE trace, leaves the stream open and returns -1. Calling `addBean("Foo.ser")` returns null but flags "Foo.ser" as a bean. After the change, the first call prints `Cannot add "b.txt" to <jarName>: the jar was opened read only`, closes the stream and returns -1 without reading a byte. The second call prints the same kind of line for "Foo.ser", returns null and leaves the manifest untouched.

I want the explanation to come from one place. `addFile` is where the refusal happens, so it prints the message through a small private helper. That helper puts the entry name and `jarName` into the text, so a caller can tell this failure apart from an I/O error. Callers that get the null back only need to stop. `addFileFromStream` closes `in` and returns -1, which matches how a successful copy takes ownership of the stream. `addBean` sets the bean flag only when the stream is non-null. `addFromFile` checks `readonly` itself before opening anything and calls the same helper, so no file handle is opened for a write that cannot happen.

I considered printing the message in each caller instead. That would print it twice for `addBean` and `addFileFromStream`, since they also pass through `addFile`. Throwing a checked exception from `addFile` would break callers such as the composer's `dest.addFile(file)`, which compile against the plain signature. Null stays the signal. The message goes to `System.err`, where the stack traces it replaces already went, and it is not gated on `IBMDebugLevel`, because today's NPE trace is not gated either.

Return values do not change. `addFile` and `addBean` still return null, and the copy helpers still return -1. `addBeanFromStream` and `addBeanFromFile` already set the flag only when the copy returns 0, so they need no change. The javadoc on `addFileFromStream` says the first write or the final close throws. That stops being true and must describe the early return instead. The `addBean` comment should mention that nothing is flagged when the jar is read-only. Writable mode is untouched, because every new check sits behind `readonly` or a null stream, and the null stream only comes from read-only mode.

A test should open a jar read-only and then check three things. `addFileFromStream` returns -1 and closes its input, which can be checked with a stream that records `close`. After `addBean` returns null, `isBean` for that name is still false. `addFromFile` returns -1 even when the source file does not exist.

@@ -142,18 +142,22 @@
     /**
      * The entry is flagged as a bean as soon as the stream is handed out, before any bytes are
      * written; the caller must close or flush the returned stream for the bytes to reach the
-     * stored buffer.
+     * stored buffer. In read-only mode null is returned and nothing is flagged.
      */
     public BufferedOutputStream addBean(String name) {
         BufferedOutputStream newContents = addFile(name);
-        manifest.setBean(name, true);
+        // addFile returns null (and reports why) when the jar is read only;
+        // nothing was added, so the manifest must not claim a bean exists.
+        if (newContents != null) {
+            manifest.setBean(name, true);
+        }
         return newContents;
     }
 
     /**
      * Copies the stream byte by byte into a new in-memory entry and returns 0, or -1 on any
-     * exception. In read-only mode addFile returns null, so either the first write or the final
-     * close throws and the result is -1.
+     * exception. In read-only mode nothing is read: the refusal is reported, the input stream is
+     * closed and -1 is returned.
      */
     public int addFileFromStream(BufferedInputStream in, String name) {
         int error = 0;
@@ -162,6 +166,11 @@
 
         try {
             anEntry = addFile(name);
+            if (anEntry == null) {
+                // read only: addFile has already reported the refusal
+                in.close();
+                return -1;
+            }
             aByte = readFromStream(in);
             while (aByte != -1) {
                 anEntry.write(aByte);
@@ -295,6 +304,11 @@
         BufferedOutputStream newContents;
         int aByte;
 
+        if (readonly) {
+            // refuse before opening the source file
+            reportReadOnlyWrite(name);
+            return -1;
+        }
         try {
             inputFile = new BufferedInputStream(new FileInputStream(filePath
                     + name));
@@ -331,7 +345,9 @@
         Vector data;
 
         if (readonly) {
-            // can't write to a read only file
+            // can't write to a read only file; say so, since callers that
+            // use the null stream would otherwise fail with no explanation
+            reportReadOnlyWrite(name);
             return null;
         }
         if (contents == null) {
@@ -347,6 +363,15 @@
         manifest.add(name);
         return new BufferedOutputStream(
                  (ByteArrayOutputStream) ((Vector) contents.get(name)).lastElement());
+    }
+
+    /**
+     * Prints why a write was refused, naming the entry and the jar, so the failure can be told
+     * apart from an I/O error.
+     */
+    private void reportReadOnlyWrite(String name) {
+        System.err.println("Cannot add \"" + name + "\" to " + jarName
+                + ": the jar was opened read only");
     }
 
     /**
